Folders form a tree through parentFolder, but the class offers nothing for working with that tree. Anyone who needs a folder's ancestors, its depth or a readable breadcrumb has to walk the parent chain by hand. Nothing stops a move that breaks the tree either: a folder can be set as its own parent or placed under one of its own descendants, which creates a loop that every later walk would follow forever. The folder should answer these tree questions itself and refuse any move that would create a loop.

Today the class is a plain holder. Each folder keeps one upward link, parentFolder, and Realm computes two inverse collections from it. The folders collection holds every Folder whose parentFolder points here. The documents collection holds every Document whose folder field points here. Besides that there are getters and setters for the scalar fields and setParentFolder, which assigns the link without any check. The comment on folders already tells callers to move a folder by calling setParentFolder on the child, so that setter is the one place where the tree's shape changes.

That makes two gaps. First, every question about position in the tree is left to callers. Getting the chain above a folder, its depth, or a path such as "Case / Pleadings / Motions" means writing the same loop over getParentFolder wherever it is needed, and each copy of that loop is a place where a cycle could hang the app. Second, setParentFolder accepts any folder at all. Take folders 1 "Case", 5 "Pleadings" with parent 1, and 12 "Motions" with parent 5. Today folder1.setParentFolder(folder12) succeeds quietly and leaves 1 → 12 → 5 → 1. After that the folders inverse link of each of the three includes the previous one in the loop, and none of them is a root any more.

The ancestry string looks like an obvious base for the helpers, but the server sets its format and nothing in this class defines it. Parsing it would mean guessing separators and order. It could also fall out of step with parentFolder during a local move, because nothing here keeps the two in line. The parentFolder link is what Realm holds and what the inverse links are computed from, so I base every helper on that link. I leave ancestry as stored data. I do not rewrite it when a folder moves, because a synced value from the server should not change behind the server's back.

The core helper is getAncestors. It walks upward from getParentFolder, putting each folder at the front of a list, so the result runs from the root down to the direct parent. A root gives an empty list. To stay safe against data that already contains a loop, perhaps from a sync before this check existed, the walk keeps a set of visited ids seeded with the folder's own id. It stops as soon as an id repeats. This works because id is the primary key, so two distinct stored folders never share it. The other helpers build on this walk: isRoot checks for a missing parent, getDepth is the size of the ancestor list, isDescendantOf looks for a matching id among the ancestors, and getPath joins the ancestor names and the folder's own name with a separator the caller chooses.

For the example tree, folder12.getAncestors() gives [Case, Pleadings], getDepth() is 2, and getPath(" / ") is "Case / Pleadings / Motions". folder1.isRoot() is true and its depth is 0. folder12.isDescendantOf(folder1) is true. folder1.isDescendantOf(folder12) is false, and isDescendantOf(null) is false. A folder is not its own descendant, since the walk starts at the parent.

For the cycle check, setParentFolder refuses a parent with the folder's own id, or a parent for which isDescendantOf(this) holds. In both cases it throws IllegalArgumentException naming the two ids, and it leaves the link as it was. Null still means "move to the top" and passes straight through. In the example, folder1.setParentFolder(folder12) now throws "Folder 1 cannot be placed under folder 12" and folder 1 stays a root. Legitimate moves, such as folder12.setParentFolder(folder1), go through as before.

I check by walking up from the proposed parent rather than down through this folder's folders inverse link. Going up follows a single chain whose length is the depth. Going down would visit the whole subtree and touch many more rows. The visited-id guard in getAncestors also means the check ends even when the proposed parent sits in a loop that already exists.

I compare folders by getId() and not by equals or reference identity. A managed folder read twice can come back as two separate proxy objects, and an unmanaged copy is never the same object as the managed one. The id is what makes a folder that folder. Inside the methods I go through the getters, not the fields, so managed proxies answer from the database.

The id comparison needs care. Two unmanaged folders that both still have the default id 0 look like the same folder. Linking one under the other before either has an id would throw, and an ancestor walk through such folders would stop early. I accept this because folders arrive with their server ids, and the primary key is the intended identity. A test should still record that the check depends on ids being set first.

Names that are null come out as "null" in getPath, because that is what StringBuilder.append gives. I leave that alone rather than invent a placeholder. Realm's own copying of synced objects probably writes the link through its proxy accessors and not through setParentFolder, so the check probably does not reach the delete and update paths in the sync manager. That still has to be confirmed. The Document side, whose folder link feeds the documents inverse collection, is untouched. The class header comment and the comment on the folders field both need a line about the helpers and the refused moves.

Tests should cover several cases. They should check the ancestors, depth and path of a three-level chain, and isRoot on the top folder. They should check isDescendantOf both ways and with null. They should check that setting a folder as its own parent and setting it under a grandchild both throw and leave parentFolder unchanged. They should check that setParentFolder(null) and an ordinary sideways move still work. Finally, they should build a stored loop directly and confirm that getAncestors ends and returns each folder at most once.

@@ -2,7 +2,8 @@
  * Stores one folder in a tree, with its name, type, ancestry string, creator, creation time and
  * court case. Each folder links upward only, through parentFolder. Its child folders and its
  * documents are not stored here; Realm works them out as inverse links from the other side. The
- * class has only accessors, with no JSON factory.
+ * class has accessors and helpers that walk the parentFolder chain (ancestors, depth, path), with
+ * no JSON factory. Moving a folder through setParentFolder never creates a cycle in the tree.
  */
 package com.dorvora.realm.model;
 
@@ -12,7 +13,11 @@
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Folder extends RealmObject {
     public Folder() {
@@ -31,7 +36,8 @@
     private CourtCase courtCase;
     /**
      * This holds every Folder whose parentFolder is this one and is read-only, so you move a
-     * folder by calling setParentFolder on the child.
+     * folder by calling setParentFolder on the child, which refuses any move that would make the
+     * folder its own ancestor.
      */
     @LinkingObjects("parentFolder")
     private final RealmResults<Folder> folders;
@@ -83,6 +89,65 @@
         return parentFolder;
     }
 
+    /**
+     * Returns true when this folder has no parent, that is, when it sits at the top of its tree.
+     */
+    public boolean isRoot() {
+        return getParentFolder() == null;
+    }
+
+    /**
+     * Returns the chain of folders above this one, ordered from the root down to the direct
+     * parent. A root folder gives an empty list. The walk stops at the first folder whose id it
+     * has already met, so a cycle in stored data cannot make it loop forever.
+     */
+    public List<Folder> getAncestors() {
+        List<Folder> ancestors = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(getId());
+        Folder current = getParentFolder();
+        while (current != null && visited.add(current.getId())) {
+            ancestors.add(0, current);
+            current = current.getParentFolder();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns how many folders lie above this one: 0 for a root, 1 for its children and so on.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Returns true when the given folder appears somewhere above this one. Folders are matched by
+     * id, and a folder is not its own descendant.
+     */
+    public boolean isDescendantOf(Folder folder) {
+        if (folder == null) {
+            return false;
+        }
+        for (Folder ancestor : getAncestors()) {
+            if (ancestor.getId() == folder.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the ancestors and of this folder joined by the separator, from the root
+     * down, for example "Case / Pleadings / Motions" with " / ".
+     */
+    public String getPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (Folder ancestor : getAncestors()) {
+            path.append(ancestor.getName()).append(separator);
+        }
+        return path.append(getName()).toString();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -107,7 +172,17 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Moves this folder under parentFolder, or to the top of its tree when parentFolder is null.
+     * Refuses to make a folder its own parent or to place it under one of its own descendants,
+     * since either would turn the tree into a cycle; the link is left unchanged in that case.
+     */
     public void setParentFolder(Folder parentFolder) {
+        if (parentFolder != null
+                && (parentFolder.getId() == getId() || parentFolder.isDescendantOf(this))) {
+            throw new IllegalArgumentException(
+                    "Folder " + getId() + " cannot be placed under folder " + parentFolder.getId());
+        }
         this.parentFolder = parentFolder;
     }
 }
